When a background bookshelf sync fails with anything other than a `SimpleMessageException`, nothing is announced. The KDoc promises a broadcast when the sync ends, so a screen waiting for one cannot tell a failed sync from one still running.

Please let in-process listeners learn of these failures too. They should be able to register through `LocalBroadcastManager` for `SyncScheduler.actionSyncFailed` and receive `SUCCESS` as false, plus the `CAUSE` when there is one. Receivers registered only for the existing action must see no new broadcasts, and the success and work-add-failure broadcasts must stay as they are. The documentation should describe the new outcome.

The `fail` callback in `SyncRunnable` splits failures by type. A `SimpleMessageException` goes on to `sendWorkAddFailureBroadcastIntent`, while everything else reaches `return@fail` and leaves no trace outside the runnable. The KDoc on both `SyncRunnable` and `scheduleSync` says that a specific broadcast is issued when the sync ends, and that is not true for this branch. A caller gets no other signal either, because `scheduleSync` returns nothing and drops the `Future` that `executor.submit` gives back.

This matters to any code that waits for the outcome. The EPUB viewer, for example, calls `scheduleSync(applicationContext)` from an `always` callback and moves on, so whatever wants to react to the result has to rely on broadcasts. If the connection drops, a listener that shows progress has nothing to end it with, short of a timeout of its own.

The shortest fix would be to remove the type check and send every failure through `sendWorkAddFailureBroadcastIntent`. I do not want that. The Japanese comment above the check says the notification is for work additions that fail under particular conditions, and existing receivers of `ReadingStatusSyncBroadcastReceiver.actionInvoked` probably present the cause to the user on that understanding. A plain network error arriving under the same action could then appear as a failed work addition.

A boolean option on `scheduleSync` is another possibility, but it puts the choice in the wrong hands. The code that requests a sync is often not the code that listens for its result, and broadcasts sent under the old action would still reach every receiver of that action. A separate action lets each listener decide for itself. Nobody who registers only for `actionInvoked` notices any difference, and the signature of `scheduleSync` stays as it is. I therefore add a public `actionSyncFailed`, derived from the fully qualified class name rather than the simple name that `TAG` uses, with `@JvmField` so that Java code can read it as a plain static field.

The payload should look familiar, so the new broadcast reuses the `SUCCESS` and `CAUSE` keys. The code that fills those extras and posts the intent currently sits in `sendWorkAddFailureBroadcastIntent`. I move it into a helper, `sendFailureBroadcast`, which takes a ready `Intent`, and both senders call it with their own action. The work-add sender still builds its intent from `actionInvoked`, so that intent keeps the same action and extras. Delivery still goes through the application context's `LocalBroadcastManager`, which means a listener has to register there and not with the system.

Take a sync that fails with `IOException("timeout")`. Today the `!is SimpleMessageException` test is true, the callback returns, and no intent is sent. With the change, the same test leads to an intent whose action is `actionSyncFailed`, with `SUCCESS` set to false and `CAUSE` holding that `IOException`. Take next a sync that fails with a `SimpleMessageException`. Today it produces an `actionInvoked` intent with `SUCCESS` false and the exception as `CAUSE`. Afterwards it produces the same intent and nothing under the new action, because the two branches exclude each other.

A null failure value also counts as not being a `SimpleMessageException`, so it takes the new path. The existing null check then omits `CAUSE`, and the listener still learns that the sync failed. The callback passes its value to a `Throwable?` parameter only after the type check has narrowed it, so I do not rely on its declared type being `Throwable`. The new sender accepts `Any?` and uses `as? Throwable`; anything that is not a throwable is reported without a cause instead of raising a `ClassCastException` inside the callback.

One limit remains. Only failures that arrive through the `fail` callback are covered. If `BookshelfHelper.syncWithServer` throws before it returns its promise, the exception ends up in the discarded `Future`, as it does now. Whether that can happen still has to be checked in that helper, and I would treat it as a separate question. The texts that describe the outcomes do have to change now: the file header, the KDoc on the runnable and on `scheduleSync`, and the comment that says other failures end with no broadcast.

A test should register one local receiver for each action and make the sync fail in both ways. An `IOException` must yield exactly one `actionSyncFailed` intent with `SUCCESS` false and that same exception as `CAUSE`, and none under `actionInvoked`. A `SimpleMessageException` must yield the reverse. A null failure should yield an `actionSyncFailed` intent without the `CAUSE` extra, and a successful sync should send nothing under `actionSyncFailed`.

@@ -3,7 +3,8 @@
  * broadcasts. scheduleSync wraps the context in a SyncRunnable and submits it to a single-thread
  * executor, so syncs run one at a time in submission order. Each run blocks on the server sync:
  * success sends an update broadcast through ReadingStatusSyncBroadcastReceiver, and a
- * SimpleMessageException failure sends a work-add-failure broadcast.
+ * SimpleMessageException failure sends a work-add-failure broadcast. Any other failure sends a
+ * broadcast with the separate action actionSyncFailed.
  */
 package com.talbeza.android.publus.common.sync
 
@@ -20,6 +21,14 @@
     private val TAG: String? = SyncScheduler::class.java.simpleName
 
     /**
+     * SimpleMessageException以外の理由で同期に失敗した時に発行されるBroadcastのaction。
+     * 受け取るにはLocalBroadcastManagerにReceiverを登録しておく必要がある。
+     * ExtraKey.SUCCESSは常にfalseで, 原因がある場合のみExtraKey.CAUSEが付く。
+     */
+    @JvmField
+    val actionSyncFailed: String = "${SyncScheduler::class.java.name}.SYNC_FAILED"
+
+    /**
      * With one worker thread, a second scheduleSync call waits until the running sync's waitSafely
      * returns.
      */
@@ -28,6 +37,8 @@
     /**
      * Bookshelfとの同期を開始する。同期はバックグランドで行われ, 終了時に特定のBroadcastが発行される。
      * Broadcastを受け取りたい場合はReadingStatusSyncBroadcastReceiverを登録しておく必要がある。
+     * SimpleMessageException以外の理由で同期に失敗した場合は, 代わりにactionSyncFailedの
+     * Broadcastが発行される。
      * @param context
      */
     class SyncRunnable(private val context: Context) : Runnable {
@@ -39,7 +50,9 @@
                 .fail {
                     // 作品追加を特定の条件で失敗した場合, その旨を通知する
                     if (it !is SimpleMessageException) {
-                        // Other failure types end here with no broadcast.
+                        // Other failure types are reported under their own action, so receivers
+                        // of the work-add failure do not see them.
+                        sendSyncFailureBroadcastIntent(context, it)
                         return@fail
                     }
 
@@ -58,10 +71,29 @@
      * @param cause Throwable?
      */
     private fun sendWorkAddFailureBroadcastIntent(context: Context, cause: Throwable?) {
-        // Carries the receiver's action and SUCCESS=false, with CAUSE added only when a cause is
-        // given; it is posted through the application context's LocalBroadcastManager, so only
-        // in-process receivers see it.
         val intent = Intent(ReadingStatusSyncBroadcastReceiver.actionInvoked)
+        sendFailureBroadcast(context, intent, cause)
+    }
+
+    /**
+     * SimpleMessageException以外の理由で同期に失敗したことを外部へ通知する
+     * @param context Context
+     * @param cause Any?
+     */
+    private fun sendSyncFailureBroadcastIntent(context: Context, cause: Any?) {
+        sendFailureBroadcast(context, Intent(actionSyncFailed), cause as? Throwable)
+    }
+
+    /**
+     * 失敗の内容をintentに設定して発行する
+     * @param context Context
+     * @param intent Intent
+     * @param cause Throwable?
+     */
+    private fun sendFailureBroadcast(context: Context, intent: Intent, cause: Throwable?) {
+        // Adds SUCCESS=false to the given intent, and CAUSE only when a cause is given; it is
+        // posted through the application context's LocalBroadcastManager, so only in-process
+        // receivers see it.
         intent.putExtra(ReadingStatusSyncBroadcastReceiver.Companion.ExtraKey.SUCCESS.name, false)
         if (cause != null) {
             intent.putExtra(ReadingStatusSyncBroadcastReceiver.Companion.ExtraKey.CAUSE.name, cause)
@@ -72,6 +104,8 @@
     /**
      * Bookshelfとの同期を開始する。同期はバックグランドで行われ, 終了時に特定のBroadcastが発行される。
      * Broadcastを受け取りたい場合はReadingStatusSyncBroadcastReceiverを登録しておく必要がある。
+     * SimpleMessageException以外の理由で同期に失敗した場合は, 代わりにactionSyncFailedの
+     * Broadcastが発行される。
      * @param context
      */
     @JvmStatic
